A caller can ask for a set of scopes, but the token endpoint may grant fewer of them. Today the provider hands such a token on like any other, so the shortfall probably surfaces only later, as a refused API call far from its cause. Callers should be able to ask that a token lacking any requested scope be rejected when it is fetched, with a distinct exception type that tells which scopes are missing. This must be opt-in: existing callers keep getting the token as granted. Additional granted scopes are fine, and requesting no scopes never causes a rejection.

The constructor takes an optional `scopes` set, documented as the scopes to request. After the response is decoded into `Auth0TokenResponse`, `getNewAccessToken` goes straight on to build a `CacheableAccessToken` from `response.access_token` and `response.scope`. At that point the method has both the wish and the answer at hand, yet it never compares them. The granted scope string is passed along, so a careful consumer could inspect it, but nothing in the provider flags a difference.

That matters because a partial grant is a legitimate outcome of a client-credentials request. OAuth allows the server to issue a narrower scope than the one requested and to report it in the response. A service that cannot work without a given scope then starts with a valid token and probably fails on its first call that needs the missing scope. The useful information, namely which scope was not granted, is known much earlier, at the moment the token arrives.

I make this a constructor option, `requireAllScopes`, with the default `false`. Always rejecting would be simpler, but it would break callers who request a broad set and live with whatever they get. I put the parameter last, after `clock`, so both positional and named constructor calls keep their meaning. A separate check in each consumer would also work, but each would have to repeat the splitting and comparing, and the provider already owns the requested set.

The check runs after decoding and before the `CacheableAccessToken` is created. A rejected token therefore never leaves `getNewAccessToken`, and the base class probably has nothing to cache in that case, so a later request would try the endpoint again. Whether `CachedAccessTokenProvider` treats an exception from this method in some special way still has to be checked. I expect it to propagate, as a failed HTTP call or a decoding error would also have to.

The comparison needs some care with whitespace and order. The scope value of the response is a space-separated list whose order carries no meaning, so I split it and compare sets rather than strings. An entry of `scopes` could itself be `"read write"`, and that probably reaches the server as two scopes. I therefore split the requested entries on spaces too and drop empty pieces, so such an entry is not reported as missing when both parts were granted. The comparison is case-sensitive, as OAuth scope values are. A null or empty `scopes` gives an empty requested set, so nothing can be missing.

Take `scopes = setOf("read", "write")` and a response whose scope is `"read"`. Today the caller receives a `CacheableAccessToken` with the scope `"read"`, and with the default setting that stays so. With `requireAllScopes = true`, the missing set is `write`, and the call fails with the message "Token response lacks requested scopes: write". If the response says `"write read admin"` instead, the missing set is empty and the token is returned in both modes, because the order and the additional `admin` do not matter.

For the failure I add a nested `InsufficientScopeException` that exposes `missingScopes`. A plain `check` would throw an `IllegalStateException` with a message only, and a caller who wants to react to a particular scope would have to parse text. The new type extends `IllegalStateException`, so code that handles that type catches it too. It carries scope names only, and neither the access token nor the client secret appears in the message. `Auth0TokenResponse` keeps its four required fields, so a response without any scope field still fails in decoding, before this check is reached.

A test should pin down the default first: a partial grant still yields a token with the scope as granted. With the option on, it should cover a partial grant and assert the exact content of `missingScopes`, then a full grant in a different order with one additional scope. Two further cases are worth having: `scopes` left null with the option on, which must return the token, and a single entry `"read write"` answered by `"read write"`, which must pass as well.

@@ -25,6 +25,8 @@
  * @property clientId The client ID for authentication
  * @property clientSecret The client secret for authentication
  * @property scopes The optional set of scopes to request
+ * @property requireAllScopes Whether a token that lacks a requested scope is rejected with an
+ * [InsufficientScopeException] instead of being returned. Has no effect when no scopes are requested.
  */
 public class ClientSecretAccessTokenProvider(
     private val clientId: String,
@@ -32,6 +34,7 @@
     client: HttpClient,
     private val scopes: Set<String>? = null,
     private val clock: Clock = Clock.System,
+    private val requireAllScopes: Boolean = false,
 ) : CachedAccessTokenProvider() {
     private val client = client.config {
         // Non-2xx responses throw here instead of being decoded as a token body.
@@ -68,6 +71,11 @@
                 )
             }.body<Auth0TokenResponse>()
 
+        // The server may grant fewer scopes than requested and still answer with a valid token.
+        if (requireAllScopes) {
+            checkGrantedScopes(response.scope)
+        }
+
         // With now at 12:00:00 and expires_in 3600, the token expires at 13:00:00.
         return CacheableAccessToken(
             response.access_token,
@@ -75,6 +83,33 @@
             clock.now() + response.expires_in.seconds,
         )
     }
+
+    /**
+     * Throws an [InsufficientScopeException] if [grantedScope], the space-separated scope value of
+     * the token response, lacks a requested scope. Additional granted scopes are accepted.
+     */
+    private fun checkGrantedScopes(grantedScope: String) {
+        // A single entry may hold several scopes, such as "read write", so the requested entries
+        // are split in the same way as the response.
+        val requested =
+            scopes.orEmpty()
+                .flatMap { it.split(" ") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val missing = requested - grantedScope.split(" ").toSet()
+        if (missing.isNotEmpty()) {
+            throw InsufficientScopeException(missing)
+        }
+    }
+
+    /**
+     * Thrown when the token endpoint issued a token without some of the requested scopes.
+     *
+     * @property missingScopes The requested scopes that the token response did not list
+     */
+    public class InsufficientScopeException(
+        public val missingScopes: Set<String>,
+    ) : IllegalStateException("Token response lacks requested scopes: ${missingScopes.joinToString(" ")}")
 
     /**
      * Property names match the JSON keys exactly. All four fields are required, so a response
